Every control on the smart LED screen carries its own copy of the code that posts a command and reports the result. ON, OFF, the four colors and the brightness slider all repeat the same stream handling and the same two toasts, so a change to how results are reported must be made in seven places, and a missed one would make the controls behave differently. Please have all seven share one way of sending a command and reporting its outcome. The commands sent, the toast texts and the existing behavior should stay exactly as they are.

The screen sends seven kinds of command: power on, power off, four colors and a brightness value. Each of them calls viewModel.postCommand with mDeviceId and a DeviceCommand, moves the result to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes with two handlers. The success handler shows the toast 送信完了 and the error handler shows 送信に失敗しました. I compared the seven copies, and apart from indentation the only thing that differs is the DeviceCommand passed in.

That makes the repetition easy to remove, and also worth removing. Today somebody who wants to change the failure text, or the way a failure is reported, has to find and change seven identical blocks. Nothing in the code would point out a forgotten one, because each block is complete by itself. The result would be a screen where, for example, the ON button reports a failure differently from the slider.

I therefore want one private function, sendCommand, that takes a DeviceCommand, posts it for mDeviceId and shows the matching toast. Each of the seven controls then makes a single call to it. The function holds the stream chain and both toast calls, so how a result is reported is decided in one place.

I considered letting the function take a command name and a value as two strings and build the DeviceCommand itself. That would shorten the calls a little, but two neighbouring String parameters are easy to swap by accident, and an empty string as a bare second argument says little about its meaning. Passing the DeviceCommand keeps the expressions DeviceCommand("on", "") and DeviceCommand("color", "1") exactly where they are now. A reader still sees at each control what goes to the device, and I do not have to restate the types that DeviceCommand expects.

I also considered a larger function for the color buttons, one that would cover the reset through unselectedButtons, the selected drawable and the command together. The four color handlers do resemble each other in that respect. However, such a function would need the button, the drawable and the code as parameters, and it would not serve the power buttons or the slider, which have no drawable to select. The sending code is what all seven controls share, so I stop there and leave the selection lines in their handlers.

Take a tap on the tangerine button. At present the handler resets the buttons, sets color_tangerine_item_selected, and then posts DeviceCommand("color", "2") through its own chain, which ends in one of the two toasts. With the new lines the first two steps are untouched, and the handler then calls sendCommand(DeviceCommand("color", "2")). The function posts the same object for the same mDeviceId, so the request and the toast are the same. The button is also still marked as selected before the command is posted.

The slider works the same way with a computed value. If brightnessValue is "50", the present code posts DeviceCommand("brightness", "50"), and sendCommand receives and posts exactly that. This call sits inside the anonymous OnSeekBarChangeListener, where a private method of the enclosing activity can be called without a qualifier. The comment above it, which says that only the release of the slider sends a command, stays correct because the call remains in the same spot.

The threading does not change either. observeOn is applied before subscribe in the shared function just as it is in each copy, so both handlers still run on the main thread, where a toast has to be shown. The toasts keep using applicationContext and not the activity, which matters because an answer can arrive after the user has left the screen. I keep that choice and do not switch to this as the context.

One thing I deliberately leave alone is the value returned by subscribe. All seven copies ignore it, so a running request is not cancelled when the screen goes away, and the user may still get the toast afterwards. The shared function ignores it as well and returns nothing. Cancelling requests with the activity would be a change in behavior, because it could drop the toast and perhaps the request itself. It would be easier to make later with a single subscription point, but it does not belong in this work.

Quick repeated taps also behave as before. Each call to sendCommand creates its own stream and its own subscription, and the function keeps no state between calls. Two taps on OFF therefore still post DeviceCommand("off", "") twice and lead to two separate outcomes. If one of them fails, only that one goes through the error handler.

Nothing outside the class should need attention. The new function is private, and no existing signature is altered. Callers start this screen through call on the companion object, with a context, a device ID and a device name, and that keeps working because the change concerns only what happens after a control is used. The imports stay as they are too, since Toast, AndroidSchedulers and DeviceCommand are all still used.

A test should pin down the pairing between control and command, because a wrong argument at one of the seven calls is the most likely mistake here. It would operate each control and check the command that reaches postCommand: "on" and "off" with an empty value, "color" with "1" to "4", and "brightness" with the slider's value. One success and one failure are then enough to check the two toast texts, since every control goes through the same handlers. Whether the view model can easily be replaced by a fake for such a test still has to be checked. If it cannot, comparing the seven DeviceCommand expressions before and after is a reasonable substitute, as they are carried over literally.

@@ -120,23 +120,11 @@
         // Power commands send an empty value; only the command name differs between ON and OFF.
         RxView.clicks(binding.btnOn).subscribe {
             HomeApp.getInstance().analyticsSender.sendEventTracking("スマート電球01操作", "タップ", "ON")
-            viewModel.postCommand(mDeviceId, DeviceCommand("on", ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
-                }, {
-                    Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
-                })
+            sendCommand(DeviceCommand("on", ""))
         }
         RxView.clicks(binding.btnOff).subscribe {
             HomeApp.getInstance().analyticsSender.sendEventTracking("スマート電球01操作", "タップ", "OFF")
-            viewModel.postCommand(mDeviceId, DeviceCommand("off", ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
-                }, {
-                    Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
-                })
+            sendCommand(DeviceCommand("off", ""))
         }
 
         // Each color handler sends the same code twice, once as the analytics dimension and once
@@ -152,13 +140,7 @@
             // tap, even before the server answers.
             unselectedButtons()
             binding.lightColorOrangeButton.setImageResource(R.drawable.color_orange_item_selected)
-            viewModel.postCommand(mDeviceId, DeviceCommand("color", "1"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
-                }, {
-                    Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
-                })
+            sendCommand(DeviceCommand("color", "1"))
         }
         RxView.clicks(binding.lightColorTangerineButton).subscribe {
             HomeApp.getInstance().analyticsSender.sendEventTracking(
@@ -169,13 +151,7 @@
             )
             unselectedButtons()
             binding.lightColorTangerineButton.setImageResource(R.drawable.color_tangerine_item_selected)
-            viewModel.postCommand(mDeviceId, DeviceCommand("color", "2"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
-                }, {
-                    Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
-                })
+            sendCommand(DeviceCommand("color", "2"))
         }
         RxView.clicks(binding.lightColorNaturalButton).subscribe {
             HomeApp.getInstance().analyticsSender.sendEventTracking(
@@ -186,13 +162,7 @@
             )
             unselectedButtons()
             binding.lightColorNaturalButton.setImageResource(R.drawable.color_natural_item_selected)
-            viewModel.postCommand(mDeviceId, DeviceCommand("color", "3"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
-                }, {
-                    Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
-                })
+            sendCommand(DeviceCommand("color", "3"))
         }
         RxView.clicks(binding.lightColorWhiteButton).subscribe {
             HomeApp.getInstance().analyticsSender.sendEventTracking(
@@ -203,13 +173,7 @@
             )
             unselectedButtons()
             binding.lightColorWhiteButton.setImageResource(R.drawable.color_white_item_selected)
-            viewModel.postCommand(mDeviceId, DeviceCommand("color", "4"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
-                }, {
-                    Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
-                })
+            sendCommand(DeviceCommand("color", "4"))
         }
 
         // Range 0 to 98 is shifted by one when sent, so the device receives 1 to 99, and the
@@ -236,13 +200,7 @@
                     )
                     // Only the release of the slider sends a command, so dragging does not send
                     // one command per progress step.
-                    viewModel.postCommand(mDeviceId, DeviceCommand("brightness", brightnessValue))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
-                        }, {
-                            Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
-                        })
+                    sendCommand(DeviceCommand("brightness", brightnessValue))
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
@@ -280,6 +238,21 @@
             })
     }
 
+    /**
+     * Posts one command for this device and shows a success or failure toast on the main thread.
+     * Every button and the brightness slider send through here, so the outcome is always reported
+     * in the same way.
+     */
+    private fun sendCommand(command: DeviceCommand) {
+        viewModel.postCommand(mDeviceId, command)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Toast.makeText(applicationContext, "送信完了", Toast.LENGTH_SHORT).show()
+            }, {
+                Toast.makeText(applicationContext, "送信に失敗しました", Toast.LENGTH_SHORT).show()
+            })
+    }
+
     private fun onError(throwable: Throwable) {
         // Falls back to an ErrorResult built from empty strings when no result can be converted,
         // so the dialog is always created.
